When a calendar row fails to bind, the only trace is "Failed to bind row N". It doesn't say whether the row was an event or a notice, how large the two lists were, or whether the view was recycled. A position that is out of range for the events or the notices shows up only as a bare exception. Rows that quietly fall back to the launcher icon leave no trace at all. Problems like these should be diagnosable from logcat. Normal use should stay quiet, and the list must behave exactly as it does now.

The adapter turns one flat position space into three kinds of rows. The first kind is events, at positions below getBaseCount(). The second is a header at position getBaseCount(), present only when getExtraCount() is positive. The third is notices after that. Every lookup depends on those two counts and the arithmetic in getExtraItem, which subtracts getBaseCount() plus one. When something goes wrong, the whole binding in getView is wrapped in a catch. That catch logs "Failed to bind row " + position under the literal tag "PriceListAdapter" and returns the partly filled view. The message carries the position and the exception, and nothing else.

That is too little to work with. The same position number means different things depending on the current sizes of the two lists, and those sizes change whenever the fragment calls setData. The fragment swaps in new event lists, refreshes the notices and sometimes clears both with setData(null, null). A failure at position 4 with three events is a notice lookup. With five events it is an event lookup. The log line cannot tell these apart. It also does not record whether the view came fresh from the inflater or was handed back by the ListView, and with recycled rows that distinction often decides where the problem lies.

The lookups themselves are a second gap. getItemData simply calls items.get(position), and getExtraItem calls notices.get with the computed index. If either is asked for a position outside its range, the result is an IndexOutOfBoundsException or, when the list is null, a NullPointerException, with no context. getItemData is also called from outside getView. The item click listener uses it, and the fragment calls eventAdapter.getItemData(pendingIndex) when dispatching a selected date. A bad index there never reaches the catch in getView, so it gets none of that context either.

The third gap is the silent fallback for flags. Both event and notice rows map the local country name to a dictionary key and then to a drawable. An unknown name shows the launcher icon, with no sign that the mapping failed. A missing or misspelled name in the dictionary is a data problem that someone will want to find, and right now the only symptom is a wrong picture.

I want the logging to be useful without making the list noisy. Binding runs for every row on every scroll, so anything per-row must be off by default. I'll introduce a private TAG constant with the same "PriceListAdapter" value the catch already uses, so existing logcat filters keep working. Routine messages go through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG), which also skips the string concatenation when debug output is off. The tag is well under the length limit isLoggable enforces. Warnings and errors stay unconditional, because they only fire when something is actually wrong.

For context in messages, I'll add a small private helper that summarises the state as events=…, notices=…, rows=…. It uses getBaseCount(), getExtraCount() and getCount(), all of which already treat null lists as empty, so the helper itself cannot throw. The catch, the range warnings and the setData log can all share the same wording, which makes lines easy to compare.

In setData I'll log at debug level what was installed. I deliberately distinguish a null list from an empty one, which getBaseCount() cannot do, because the fragment passes null when it clears the adapter. For setData(null, null) the line reads "events=null, notices=null, rows=0". For three events and two notices it reads "events=3, notices=2, rows=6", which matches the six rows the getCount comment describes. setData still does not notify, and the log is emitted after both fields are assigned, so getCount() reflects the new data.

In getItemData and getExtraItem I'll check the index before delegating. If it is out of range I log a warning with the position and the state summary, then call get exactly as before. I thought about returning null or clamping instead, but that would change what callers receive. The fragment and the click listener dereference the result right away, so a null would just move the crash somewhere less obvious. The existing exception stays the same type, thrown from the same call, and the warning simply sits right before it in the log.

With three events and two notices, getExtraItem(3) computes extraPosition as 3 − 3 − 1 = −1. Today that throws from notices.get(−1) and nothing else is recorded. Afterwards, a warning first says that position 3 maps to notice −1, out of range, with events=3, notices=2, rows=6, and then the same exception follows. For getItemData, the check is position < 0 or position >= getBaseCount(). With a null items list getBaseCount() is 0, so any position warns before the NullPointerException that items.get raises today. In range, neither method logs anything, and that is the normal path for every bound row.

In both flag fallbacks I'll add a debug message in the else branch naming the country string and the row. It goes before the existing setVisibility and setImageResource calls, which stay untouched. The event branch reads the country through getItemData(position), and the notice branch through getExtraItem(position), matching the expressions the if conditions already use. At that point both lookups have already succeeded, so the log call cannot introduce a new failure. I put the country between quotes so that an empty string or trailing space is visible in the output.

The catch gets the biggest improvement. It will name the row kind, derived from itemViewType: 0 is an event, 2 a notice, anything else the header. It will also give the raw type number, whether convertView was null ("inflated") or not ("recycled"), and the state summary, and still pass the exception. Both itemViewType and convertView are already in scope there. The header kind gets no binding, so in practice the kind will be event or notice, but printing header for type 1 costs nothing.

The message text of the catch log changes. It goes from "Failed to bind row 4" to something like "Failed to bind notice row 4 (type 2, recycled view, events=3, notices=2, rows=6)". Nothing in the program parses this text, and the tag stays the same. The comment above the try, saying exceptions are logged and the partly filled view is returned, remains true, since the return path is unchanged.

Some things deliberately stay as they are. No row content, colour, listener or visibility changes. No method signature changes. setData keeps its reference semantics, and notifyDataSetChanged is untouched. The pendingDate and pendingIndex writes keep their order relative to building ItemClickListener. The click listener's call into getItemData behaves as before, apart from the extra warning on an invalid index. I am not logging the time trimming or the relevance branches. They have defined fallbacks that are visible on screen, and adding per-row messages there would only add noise without pointing at a real fault.

To pin this down, a test with Robolectric's ShadowLog would set up three events and two notices. It would check that getCount() is still 6, and that getExtraItem(3) still throws IndexOutOfBoundsException while a warning with "notice -1" was logged first. It would also check that getItemData(1) logs nothing, and that setData(null, null) produces the null/null/0 debug line when debug logging is enabled. For the catch, a test can bind a notice row whose time is null, so that getTime().indexOf throws. It would then assert that the error line mentions "notice row" and the state summary and carries the exception, and that getView still returns a non-null view.

@@ -34,6 +34,11 @@
 	 */
 	private ArrayList<EventNotice> notices;
 	final CalendarFragment fragment;
+	/**
+	 * Log tag for this adapter. Per-row and setData messages are written only when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always written.
+	 */
+	private static final String TAG = "PriceListAdapter";
 
 	PriceListAdapter(CalendarFragment fragment) {
 		this.fragment = fragment;
@@ -51,6 +56,13 @@
 			ArrayList<EventNotice> extra) {		
 		items = select;
 		notices = extra;
+		// Null and empty lists are told apart here, because getBaseCount and getExtraCount treat
+		// both as zero.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: events=" + (select == null ? "null" : String.valueOf(select.size()))
+					+ ", notices=" + (extra == null ? "null" : String.valueOf(extra.size()))
+					+ ", rows=" + getCount());
+		}
 	}
 	public ArrayList<CalendarEvent> getItems(){
 		return items;
@@ -97,13 +109,29 @@
 	}
 	
 	public CalendarEvent getItemData(int position) {
+		// An out-of-range position is only reported; the lookup below still throws as before.
+		if(position < 0 || position >= getBaseCount()) {
+			Log.w(TAG, "getItemData: position " + position + " is not an event row ("
+					+ describeState() + ")");
+		}
 		return items.get(position);
 	}
 	
 	public EventNotice getExtraItem(int position) {
 		// Skips past the events and the header: with 3 events, position 4 maps to notice 0.
 		int extraPosition = position - getBaseCount() - 1;
+		if(extraPosition < 0 || extraPosition >= getExtraCount()) {
+			Log.w(TAG, "getExtraItem: position " + position + " maps to notice " + extraPosition
+					+ ", out of range (" + describeState() + ")");
+		}
 		return notices.get(extraPosition);
+	}
+
+	/**
+	 * Summarises the list sizes for log messages; safe to call when either list is null.
+	 */
+	private String describeState() {
+		return "events=" + getBaseCount() + ", notices=" + getExtraCount() + ", rows=" + getCount();
 	}
 	
 	@Override
@@ -197,6 +225,10 @@
 					icon.setVisibility(View.VISIBLE);
 					icon.setImageResource(fragment.countryDictionary.getFlagResIds().get(fragment.countryDictionary.getKeysByLocalName().get(getItemData(position).getCountry())));
 				}else{
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "No flag for event country \"" + getItemData(position).getCountry()
+								+ "\" at row " + position + ", using launcher icon");
+					}
 					icon.setVisibility(View.VISIBLE);
 					icon.setImageResource(R.drawable.ic_launcher);
 				}
@@ -287,12 +319,21 @@
 					icon.setVisibility(View.VISIBLE);
 					icon.setImageResource(fragment.countryDictionary.getFlagResIds().get(fragment.countryDictionary.getKeysByLocalName().get(getExtraItem(position).getCountry())));
 				}else{
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "No flag for notice country \"" + getExtraItem(position).getCountry()
+								+ "\" at row " + position + ", using launcher icon");
+					}
 					icon.setVisibility(View.VISIBLE);
 					icon.setImageResource(R.drawable.ic_launcher);
 				}			
 			}
 		}catch (Exception e) {
-			Log.e("PriceListAdapter", "Failed to bind row " + position, e);
+			// The kind, view origin and list sizes let a failure be traced back to the data
+			// that produced it, since the same position means different rows for different sizes.
+			String kind = itemViewType == 0 ? "event" : itemViewType == 2 ? "notice" : "header";
+			Log.e(TAG, "Failed to bind " + kind + " row " + position + " (type " + itemViewType
+					+ ", " + (convertView == null ? "inflated" : "recycled") + " view, "
+					+ describeState() + ")", e);
 		}		
 		return view;
 	}
